When several images are uploaded for a report at once, the page cannot follow them individually. Each new outcome replaces the previous one, a failed upload does not say which test its image belonged to, and the image is gone, so the user has to pick it again. The page should be able to tell at any time which tests still have images being sent and which have images that failed. It should also be able to resend or drop a test's failed images. Existing upload calls and the states they publish must stay as they are.

At present uploadImage takes a testId and a MultipartBody, publishes BaseUiState(true) to uploadState, sends the body and then publishes either a success or a failure. The test is attached only on success, through it?.extra = testId on the returned bean. Both failure routes publish a message and nothing else. The body lives only in the running call, so once that call fails, nothing in the model can send the image again.

The second weakness is that uploadState is one LiveData shared by all uploads, and nothing in uploadImage prevents a second call while the first is waiting. Suppose the page uploads one image for test "12" and one for test "15". The observer gets BaseUiState(true) twice, then perhaps a success whose extra is "12", then BaseUiState(isFailed = "timeout"). After the success the latest state looks finished although "15" is still being sent, and the failure gives no hint that it concerns "15".

I considered putting the test into the failure state itself. BaseUiState comes from the base library and is also used by reportCommitState, so changing its shape for this one case is wrong. It would also not answer which uploads are still running, because a single LiveData value cannot describe several requests. Two lists next to uploadState, runningUploads and failedUploads, describe the whole situation and leave the existing observer contract alone.

Each entry is an ImageUpload that holds the testId and the body. I prefer this to a map keyed by testId, because uploadImage does not limit a test to one image, and with a map a second failure for "12" would overwrite the first. ImageUpload is deliberately an ordinary class without value equality. Removing an entry from runningUploads therefore removes exactly the upload that ended, even when another entry has the same test. A null testId needs no special treatment, since comparing it with == works and null simply forms its own group.

With the new lines, the same example runs as follows. Once both uploads have started, runningUploads holds the entries for "12" and "15". When "12" succeeds, it holds only "15", so the page knows that something is still being sent. When "15" fails, runningUploads becomes empty and failedUploads holds the entry for "15". The values published to uploadState are the same as before, in the same order. If the page then calls retryFailedUploads("15"), the entry leaves failedUploads and its body is sent again through the same path as a first attempt.

Order matters inside the handlers. I update the lists before I assign uploadState, because an observer that reacts to a failure will naturally read failedUploads at that moment and must find the new entry there. The start follows the same rule: the entry joins runningUploads before BaseUiState(true) is published. I do this inside the launchOnMain block, where uploadState is already assigned, so uploadImage itself gains no new demand on the calling thread. The retry and discard functions assign failedUploads directly, so they have to be called on the main thread, which is where a click handler runs.

An upload must be settled only once. The handler that receives exceptions probably also runs when an observer throws while a success or failure is being published, and by then the lists have already been updated. Without a guard, a failed image would be listed twice, and an image that did reach the server would be offered for retry. finishUpload therefore returns early when the upload is no longer in runningUploads, so the first recorded outcome stands.

Retrying takes the entries out of failedUploads before anything is sent. A second quick tap then finds nothing and sends nothing, and an image that fails again comes back as a single entry. Between leaving one list and joining the other, an entry may briefly be in neither, which is harmless for display. A later upload for the same test does not clear its old failures, because the model cannot know whether the new image replaces the failed one or is an additional one. That is why discardFailedUploads exists as a separate call. Retrying also assumes that the body can be written twice, which should hold for bodies built from a file or bytes but still has to be checked where the page builds them.

ReportCommitActivity creates the model with the no-argument constructor and observes it in startObserve, and both keep working unchanged. The page will have to observe the new lists and offer the retry before users see any benefit, but that belongs to the activity. Both lists have no value until the first upload or failure, so I read them with orEmpty() here.

A test should start two uploads for different tests, let one succeed and one fail, and check both lists as well as the sequence in uploadState. It should also let two images of one test fail, retry that test and expect exactly two requests, with failures of other tests untouched. Further cases are a thrown exception, which must record the failure just like a server error, a retry for a test without failures, which must send nothing, and a discard, which must only shorten failedUploads.

@@ -2,7 +2,8 @@
  * ViewModel that loads report groups, submits a report and uploads images, publishing each outcome
  * for the UI to observe. Each method starts with launchOnMain, awaits its network call through
  * launchOnIO, then splits the response into success and failure handlers. The group load drives a
- * page-wide status view, while submit and upload report through BaseUiState LiveData.
+ * page-wide status view, while submit and upload report through BaseUiState LiveData. Uploads are
+ * also listed one by one while they run and after they fail, so failed images can be sent again.
  */
 package com.evvara.yola.module_hospital.model
 
@@ -23,11 +24,26 @@
 class ReportCommitModel : BaseViewModel() {
 
     /**
+     * One image on its way to the server. Compared by identity, because a test can have several.
+     */
+    class ImageUpload(val testId: String?, val body: MultipartBody)
+
+    /**
      * Page-wide loading, content or error state; only getReportGroup writes it.
      */
     val statusViewGlobal = ObservableField<MultipleStatusView.Status>()
     val reportGroupBean = MutableLiveData<List<ReportGroupBean>>()
     val uploadState = MutableLiveData<BaseUiState<UploadImageBean>>()
+
+    /**
+     * Images still being sent; uploadState only holds the latest outcome of any of them.
+     */
+    val runningUploads = MutableLiveData<List<ImageUpload>>()
+
+    /**
+     * Images whose upload failed, kept until they are retried or discarded.
+     */
+    val failedUploads = MutableLiveData<List<ImageUpload>>()
     val reportCommitState = MutableLiveData<BaseUiState<String>>()
 
     fun getReportGroup() {
@@ -68,23 +84,66 @@
     }
 
     fun uploadImage(testId: String?, body: MultipartBody) {
+        startUpload(ImageUpload(testId, body))
+    }
+
+    /**
+     * Sends all failed images of the test again; does nothing if there are none.
+     */
+    fun retryFailedUploads(testId: String?) {
+        takeFailedUploads(testId).forEach { startUpload(it) }
+    }
+
+    /**
+     * Forgets all failed images of the test.
+     */
+    fun discardFailedUploads(testId: String?) {
+        takeFailedUploads(testId)
+    }
+
+    private fun takeFailedUploads(testId: String?): List<ImageUpload> {
+        val (taken, kept) = failedUploads.value.orEmpty().partition { it.testId == testId }
+        if (taken.isNotEmpty()) {
+            failedUploads.value = kept
+        }
+        return taken
+    }
+
+    private fun startUpload(upload: ImageUpload) {
         launchOnMain({
+            runningUploads.value = runningUploads.value.orEmpty() + upload
             // Published before the request with a positional true; the success or failure branch
             // then replaces it.
             uploadState.value = BaseUiState(true)
             val data = launchOnIO {
-                ApiCommon.service.uploadImage(body)
+                ApiCommon.service.uploadImage(upload.body)
             }
             data.handlingHttpResponse({
                 // tag the uploaded image with the test it belongs to
-                it?.extra = testId
+                it?.extra = upload.testId
+                finishUpload(upload, failed = false)
                 uploadState.value = BaseUiState(isSuccess = it)
             }, {
+                finishUpload(upload, failed = true)
                 uploadState.value = BaseUiState(isFailed = it)
             })
         }, {
+            finishUpload(upload, failed = true)
             // Uses positional arguments: false, null, then the exception message.
             uploadState.value = BaseUiState(false, null, it.message)
         })
     }
+
+    /**
+     * Updates the upload lists; call it before publishing uploadState so observers see them current.
+     */
+    private fun finishUpload(upload: ImageUpload, failed: Boolean) {
+        val running = runningUploads.value.orEmpty()
+        // An exception can arrive after the outcome was recorded; the first outcome stands.
+        if (upload !in running) return
+        runningUploads.value = running - upload
+        if (failed) {
+            failedUploads.value = failedUploads.value.orEmpty() + upload
+        }
+    }
 }
